In voice-activated mode the noise gate closes the moment a single 20 ms frame dips below the activation threshold. Word endings, soft consonants and short pauses between words get chopped off. The gate should stay open briefly after speech ends so speech sounds continuous.

Each 960-sample Opus frame gets its level measured by frameDbfs. In VOICE_ACTIVATED mode, gated is set to level < getVoiceActivationThresholdDb() for that frame alone. Two things follow. A frame exactly at the threshold is sent. The very next quiet frame is dropped, with no memory of the frame before it. Trailing syllables and brief gaps between words usually sit a few dB under the speech peak, so they are cut and the listener hears clipped, choppy audio. The speaking indicator already solves the same flicker with SPEAKING_HOLD_NANOS. The gate has no such hangover.

I want a hangover on the gate. The indicator uses a wall-clock "until" timestamp, but I count frames instead. Every frame here is exactly 20 ms of 48 kHz audio, so a frame count is a precise audio-time duration. It also does not depend on when the capture thread happens to be scheduled. It avoids seeding a nanoTime deadline from zero, whose origin is arbitrary. And it makes the behaviour deterministic and easy to test. I use GATE_HOLD_FRAMES = 10, which is 200 ms. The remaining count lives in a plain long-lived field touched only by the capture thread, just like seq, so it needs no volatile.

The logic works like this. An above-threshold frame (level >= threshold, the same boundary that counts as "not gated" today) resets the counter to 10. A quiet frame while the counter is positive decrements it and still passes. A quiet frame at zero is gated. The counter starts at 0, so quiet audio at startup is gated exactly as it is now. Outside VOICE_ACTIVATED mode the counter is never touched, and gated stays false as before. If the mode is switched mid-stream, a stale count can let at most 10 extra frames through, which is harmless. Mute still wins, because sending still requires !muted && !gated. Encoding and sequence numbering are unchanged.

Take a threshold of -40 dBFS and frame levels of -30, -45, -45. Today the result is sent, gated, gated. With the hangover it is sent, sent (counter 9), sent (counter 8). After one loud frame followed by eleven quiet ones, frames 1 to 10 of the quiet run pass and the eleventh is gated. A test should pin down that sequence, and also check that a frame exactly at the threshold refills the counter.

@@ -30,8 +30,12 @@
     // Speak-indicator threshold and hold time.
     private static final double SPEAKING_THRESHOLD_DBFS = -50.0;
     private static final long SPEAKING_HOLD_NANOS = 250_000_000L;
+    // Voice-activation gate hangover, in 20 ms Opus frames (10 frames = 200 ms).
+    private static final int GATE_HOLD_FRAMES = 10;
 
     private final FrameSink sink;
+    /** Remaining hangover frames of the voice-activation gate; touched only by the capture thread. */
+    private int gateHoldFrames = 0;
     private volatile boolean running;
     private volatile boolean muted;
     private volatile Thread thread;
@@ -204,7 +208,15 @@
                         }
                         boolean gated = false;
                         if ("VOICE_ACTIVATED".equals(DorlaLixClientConfig.getVoiceActivationMode())) {
-                            gated = level < DorlaLixClientConfig.getVoiceActivationThresholdDb();
+                            // Hangover: after an above-threshold frame, the next GATE_HOLD_FRAMES
+                            // quiet frames still pass so word endings and short pauses are not clipped.
+                            if (level >= DorlaLixClientConfig.getVoiceActivationThresholdDb()) {
+                                gateHoldFrames = GATE_HOLD_FRAMES;
+                            } else if (gateHoldFrames > 0) {
+                                gateHoldFrames--;
+                            } else {
+                                gated = true;
+                            }
                         }
 
                         // Encoding always runs, even when muted or gated, so the codec sees a
